Every level of indentation in PKG script output is hard-wired to five spaces inside the indentation helper of the parse-tree node base class. Anyone who regenerates a PKG file and wants tabs, or a narrower or wider indent to match existing scripts, has no way to get it. The wanted outcome is a program-wide option for the indentation unit: a unit of spaces and tabs, a number of spaces, or the old default restored. Anything that is not whitespace must be refused. Output must stay exactly as it is unless the option is used.

The base node class does all of its layout through one small helper, indentString. It builds the indent by calling repeat with a local constant of five spaces and the requested level. Every other layout helper goes through it. toFullLines indents the first line with it. nlIndent puts it after every newline it keeps. toString(String, int) puts it before a single line. Changing the indentation of the whole tree therefore means changing this one value, and today that value is a local final inside the method, which no caller can reach.

This matters because the class exists to turn a parsed PKG script back into text. The writer and the parser's debug print both call toPKGString on the root, and aggregate nodes wrap their children through toFullLines with an indent level. Whatever the original script looked like, regenerated output always uses five-space steps. A script kept in tab-indented form cannot be round-tripped without a whitespace-only diff on every nested line.

I want one shared setting for the indentation unit, with the current five spaces as its default. The alternative that the code suggests is to add an extra parameter to indentString, nlIndent and toFullLines. That would mean threading the unit through every subclass's toPKGString(int) and toString(int), and through the call sites that pass aIndent. The subclasses call toFullLines(toPKGString(iList), aIndent) and indentString(aIndent) directly. Changing all of them is out of proportion, and it would still leave the top-level writer with nowhere to choose the style. Formatting style is a property of the output as a whole, not of a node, so a single static setting fits how the helpers are already static.

The default becomes a public constant, KDefaultIndentUnit, with the same five spaces the local constant held. It follows the K prefix the file already uses for its constant. The current value lives in a private static field, sIndentUnit, initialised to that default. I declare it volatile so that a value set on one thread is seen by formatting on another without extra locking. indentString reads the field once into a local and passes it to repeat. A single call never mixes two units, even if the setting changes halfway through.

The accessors come after repeat, the last of the plain string helpers. getIndentUnit returns the current unit. setIndentUnit takes a string and refuses null with an IllegalArgumentException. It also refuses any character other than a space or a tab.

That restriction is not cosmetic. nlIndent splits its input with a StringTokenizer on "\n" and re-inserts the indent after each newline. A unit containing a newline would create new lines that the rest of the layout does not know about. A unit containing visible characters would change the text of the script rather than its layout, and that is not what an indentation option is for. An empty unit is allowed, because flattening all indentation is a legitimate choice.

setIndentWidth(int) covers the common case of "n spaces". It rejects a negative width and otherwise builds the unit with repeat(" ", aWidth), then hands it to setIndentUnit. resetIndentUnit restores the default. Both funnel through setIndentUnit, so the validation lives in one place.

Two examples. toFullLines("a\nb", 1) gives "     a\n     b\n" today, and gives the same under the default setting. After setIndentUnit("\t") it gives "\ta\n\tb\n". After setIndentWidth(2), indentString(2) gives four spaces instead of ten, so toString("x", 2) yields "    x\n" rather than ten spaces, "x" and a newline. The helpers that compose these results are untouched. Only the string repeated per level differs.

The negative-level behaviour needs a careful look, because the existing comment documents it. repeat sizes its buffer as aCount * aString.length(). With a non-empty unit and a negative level that capacity is negative, and new StringBuffer throws, exactly as now. With an empty unit the product is zero, so no exception occurs. The loop does not run and the result is "". That is a new case only reachable by choosing an empty unit. I am not adding a separate check on the level, because doing so would change what current callers get, so the comment on indentString states both outcomes.

Several comments carry the literal five-space examples. In nlIndent, "a\n\nb" at level 1 becomes "a\n     b". In toFullLines, "a\nb" at level 1 gives "     a\n     b\n". Those examples stay correct only for the default unit. I qualify each one as describing the default unit rather than rewriting them in terms of an arbitrary string, because a concrete example is more useful to a reader. The javadoc of indentString gains a sentence saying the unit is the shared setting.

I leave the blank-line dropping in nlIndent alone. It is a separate property of that method, and changing it would alter output for every existing caller. The javadoc and body of toPKGString(int) and toString(int) need no change. They describe "the specified level of indentation", which stays accurate whatever the unit is.

One sibling probably does its own indenting: the options node builds spaces with repeat(" ", aIndent) directly rather than through indentString. That code will not follow the new setting. It counts raw spaces rather than levels, so it presumably serves a different purpose, such as aligning option entries. Whether it should follow the unit has to be checked separately, and I do not change it here. Nothing else in the program needs to change for the default to keep working. All existing callers pass levels, and every helper signature stays as it is.

A test should pin down several things. First, indentString(0) is "" and indentString(2) is ten spaces with no configuration. Second, after setIndentUnit("\t"), toFullLines("a\nb", 1) is "\ta\n\tb\n". Third, setIndentWidth(3) followed by getIndentUnit() returns three spaces. Fourth, null, "x", " \n" and a width of -1 each raise IllegalArgumentException and leave the previous unit in place. Fifth, resetIndentUnit brings back the five-space output. Sixth, a negative level still throws with the default unit. Because the setting is global, each test must reset it afterwards so that ordering between tests cannot leak a tab unit into unrelated expectations.

@@ -11,18 +11,38 @@
 	implements PKGGrammar_cup_symbol
 	{
 
+	// CONSTANTS
+
+	/**
+		The default unit of indentation, repeated once per level: five
+		spaces.
+		*/
+	public static final String KDefaultIndentUnit = "     ";
+
+
+	// MEMBER DATA
+
+	/**
+		The unit of indentation currently repeated once per level. It is
+		shared by every node, so it sets the style of all PKG output.
+		*/
+	private static volatile String sIndentUnit = KDefaultIndentUnit;
+
+
 	// MEMBER FUNCTIONS
 
 	/**
-		Returns a string of indentation.
+		Returns a string of indentation, made of the current indentation
+		unit repeated once per level.
 		*/
 	protected static String indentString(
 		int					aIndentLevel)
 		{
-		// Each level adds five spaces, so level 2 gives ten. A negative level reaches repeat with
-		// a negative capacity and throws.
-		final String KIndentUnit = "     ";
-		return repeat(KIndentUnit, aIndentLevel);
+		// With the default unit each level adds five spaces, so level 2 gives ten. A negative
+		// level reaches repeat with a negative capacity and throws, unless the unit is empty,
+		// in which case the capacity is zero and the result is "".
+		final String indentUnit = sIndentUnit;
+		return repeat(indentUnit, aIndentLevel);
 		}
 
 	/**
@@ -33,8 +53,9 @@
 		int					aIndentLevel)
 		{
 		StringBuffer result = new StringBuffer();
-		// StringTokenizer drops empty tokens, so blank lines and a trailing newline disappear. At
-		// level 1, "a\n\nb" becomes "a\n     b". The first line is not indented here.
+		// StringTokenizer drops empty tokens, so blank lines and a trailing newline disappear. With
+		// the default unit at level 1, "a\n\nb" becomes "a\n     b". The first line is not
+		// indented here.
 		StringTokenizer st = new StringTokenizer(aString, "\n");
 		while (st.hasMoreTokens())
 			{
@@ -67,6 +88,63 @@
 		}
 
 
+	/**
+		Returns the unit of indentation that is repeated once per level.
+		*/
+	public static String getIndentUnit()
+		{
+		return sIndentUnit;
+		}
+
+
+	/**
+		Sets the unit of indentation that is repeated once per level. The
+		unit may be empty and may contain only spaces and tabs; anything
+		else would change the text of the lines rather than their indent.
+		*/
+	public static void setIndentUnit(
+		String				aIndentUnit)
+		{
+		if (aIndentUnit == null)
+			{
+			throw new IllegalArgumentException("Indent unit must not be null");
+			}
+		for (int i = 0; i < aIndentUnit.length(); i++)
+			{
+			char c = aIndentUnit.charAt(i);
+			if (c != ' ' && c != '\t')
+				{
+				throw new IllegalArgumentException(
+					"Indent unit may contain only spaces and tabs");
+				}
+			}
+		sIndentUnit = aIndentUnit;
+		}
+
+
+	/**
+		Sets the unit of indentation to the specified number of spaces.
+		*/
+	public static void setIndentWidth(
+		int					aWidth)
+		{
+		if (aWidth < 0)
+			{
+			throw new IllegalArgumentException("Indent width must not be negative");
+			}
+		setIndentUnit(repeat(" ", aWidth));
+		}
+
+
+	/**
+		Restores the default unit of indentation.
+		*/
+	public static void resetIndentUnit()
+		{
+		setIndentUnit(KDefaultIndentUnit);
+		}
+
+
 	// DON'T FORMAT COMMENTS BEFORE MAKING CHANGES
 
 
@@ -82,7 +160,7 @@
 		StringBuffer result = new StringBuffer();
 
 		// The first line is indented here because nlIndent only indents the lines that follow a
-		// newline. At level 1, "a\nb" gives "     a\n     b\n".
+		// newline. With the default unit at level 1, "a\nb" gives "     a\n     b\n".
 		result.append(indentString(aIndentLevel));
 		result.append(nlIndent(aString, aIndentLevel));
 		result.append("\n");
